When the analog channel is on and the move group is bound to a stick, the keyboard stops moving the player. The stick's values overwrite whatever the held keys produced, so a centred stick pins movement at zero even while W is held. Players who switch between keyboard and controller, or use both, lose keyboard walking entirely. The keys and the stick should both steer, with a single key or stick never pushed past the speed it would reach on its own.

The injection runs at the RETURN of `updatePlayerMoveState`. By then vanilla has already filled `field_192832_b` and `field_78902_a` from the held move keys. The hook then assigns the stick difference straight into those two fields, and the key-derived values are thrown away. According to the class comment, the engine itself presses no move keys while the group is analog, because BindingMapper skips them. So whatever vanilla computed at that point can only come from a real keyboard. Overwriting it is what kills keyboard movement. The fix has to keep those values instead of discarding them.

The mixin already handles the sneak, so I need to know whether the keyboard values are scaled too. The existing comment says a sneak "slows the stick's movement as it slows the keys'", and the hook reads `field_78899_d` at RETURN. So vanilla has probably already multiplied the key values by 0.3 by the time we see them. That means I should scale only the stick's contribution. I'll compute the stick values into locals, apply the 0.3 factor to those locals only, and leave the captured key values alone.

There are two obvious ways to merge the sources. Adding them and clamping to ±1 looks simple, but it breaks the sneak. A sneaking player holding W gets 0.3 from the keys. A stick at full deflection gets 0.3 after scaling. The sum of 0.6 is under the clamp, so the player sneaks at twice the sneak speed. Choosing, per axis, the source with the larger magnitude avoids that. The result can never exceed what either source produces alone, and the half-pushed stick still walks at half speed when no key is held. I'll put that choice in a small static helper next to `controlflex$axis`, named in the same `controlflex$` style, and call it for each axis.

Here are some examples. With W held and the stick centred, the current code writes 0.0 − 0.0 = 0.0 forward and the player stands still. With the merge, the keys give 1.0 and the stick 0.0, so forward is 1.0. With no key held and the stick half forward, both versions give 0.5. While sneaking with W held and the stick half forward, the keys give 0.3 and the stick 0.5 × 0.3 = 0.15, so the result is 0.3. Summing would have given 0.45.

When the two sources pull in opposite directions with equal strength, one of them has to win. Say W is held (1.0) and the stick is pulled fully back, which gives −1.0. The comparison is strict, `Math.abs(stick) > Math.abs(keys)`, so the keys win the tie and the result is 1.0. That seems fair, since a held key is a deliberate input and a stick can rest slightly off-centre. The early returns for screens, overlays and a disabled channel stay as they are. The vanilla key path is untouched outside the analog case. The class comment has to change, because the stick's deflection no longer simply "becomes the movement input".

A test should pin down four cases. First, a held forward key with a centred stick still yields 1.0. Second, a stick alone still yields its own deflection on each axis. Third, the stronger source wins on each axis independently; for example, strafe can come from the stick while forward comes from the keys. Fourth, while sneaking, the merged value never goes above 0.3 in magnitude.

@@ -19,7 +19,8 @@
 /**
  * The analog channel's movement: while it is on and the active layer's move group is bound to a
  * stick, the engine presses no move keys (BindingMapper skips them), and the stick's deflection
- * becomes the movement input, so a half-pushed stick walks at half speed.
+ * joins the movement input, so a half-pushed stick walks at half speed. A real keyboard still
+ * walks alongside it: per axis, whichever of the keys and the stick is pushed further wins.
  */
 @Mixin(MovementInputFromOptions.class)
 public class MovementInputAnalogMixin {
@@ -34,15 +35,30 @@
         if (!ControlFlex.isAnalogChannelEnabled() || !mapper.getAnalogResolver().isMoveGroupAnalog(layer)) return;
         ControllerState state = ControlFlex.getInputPoller().getControllerState();
         MovementInput input = (MovementInput) (Object) this;
-        input.field_192832_b = controlflex$axis("move_forward", layer, state)
+        // The vanilla pass has already turned held keyboard keys into movement; keep it so a
+        // keyboard still walks while the analog channel owns the move group.
+        float keyForward = input.field_192832_b;
+        float keyStrafe = input.field_78902_a;
+        float stickForward = controlflex$axis("move_forward", layer, state)
                 - controlflex$axis("move_backward", layer, state);
-        input.field_78902_a = controlflex$axis("move_left", layer, state)
+        float stickStrafe = controlflex$axis("move_left", layer, state)
                 - controlflex$axis("move_right", layer, state);
-        // A sneak slows the stick's movement as it slows the keys'.
+        // A sneak slows the stick's movement as it slows the keys' (already applied to them).
         if (input.field_78899_d) {
-            input.field_192832_b *= 0.3F;
-            input.field_78902_a *= 0.3F;
+            stickForward *= 0.3F;
+            stickStrafe *= 0.3F;
         }
+        input.field_192832_b = controlflex$stronger(keyForward, stickForward);
+        input.field_78902_a = controlflex$stronger(keyStrafe, stickStrafe);
+    }
+
+    /**
+     * Picks whichever source is pushed further on one axis, so neither the keys nor the stick
+     * drowns the other out and the two never add up past a single source's speed. A tie keeps
+     * the keys.
+     */
+    private static float controlflex$stronger(float keys, float stick) {
+        return Math.abs(stick) > Math.abs(keys) ? stick : keys;
     }
 
     private static float controlflex$axis(String actionId, String layer, ControllerState state) {
